When a page in the auto-renewal popup fails to load, for example because the device is offline, the user is left on the WebView's built-in error page. That page offers no way to try again, so the only way to retry is to close the popup and open it again. A failed link inside the page has the same effect, with no way back to the first page. The popup should explain the failure briefly and let the user retry the failed page, or return to the first page if a later one failed. The okay and close views must behave as they do today.

onCreate makes one loadUrl call for the flavor-specific page, and nothing in the popup reacts if that call fails. The WebViewClient overrides onPageCommitVisible, which only calls super, and shouldOverrideUrlLoading, which decides where a link tap goes. It has no handler for load errors, so the WebView falls back to its own built-in error page. That page is technical, and it gives the user nothing to tap.

The same gap affects links. When the user taps a link whose url begins with http, shouldOverrideUrlLoading calls view?.loadUrl(url), so the new page replaces the flavor page in the same view. If that second load fails, the user loses the text they were reading. The views wired next to the first loadUrl call are okay and close, and neither of them reloads anything. A useful failure state therefore has to offer two things: another attempt at the url that failed, and a way back to the first page.

The platform reports these failures through onReceivedError, which has two overloads. The newer one takes a request and an error object, and it is called for every resource, so a missing image would trigger it as well. The older one takes an error code, a description and the failing url. The newer overload's default implementation forwards to it only for main-frame failures. I override the older one, because it gives me exactly the main-frame failures on both old and new platform versions without any version check. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses, so the choice fits the class.

For the display, I want to stay inside the WebView. A native error panel would need new views in the layout, and I would have to coordinate its visibility with every page load. A small HTML document passed to loadDataWithBaseURL takes the place of the failed page and disappears as soon as the next load succeeds, so there is no flag to keep in sync. It also needs no network, so showing it cannot lead to another failure of the same kind.

Retrying then needs no new mechanism. The failure page holds an ordinary link whose href is the failing url. A tap on it reaches shouldOverrideUrlLoading, passes the startsWith("http") test and is loaded in the same view. I considered a made-up scheme for the retry link with a special case in that method, but it would need a stored copy of the failing url and a third branch, and it would gain nothing over the real url. The comment above the http test should mention that these links arrive there too, because someone changing that branch would otherwise break retry without noticing.

To offer the way back, the class has to know its first address in more than one place. I move the string from the loadUrl call into a private startUrl property. I make it lazy, as binding already is, so that AppConfig.getFlavor() is still first read when onCreate loads the page and not when the popup is constructed. The address itself does not change.

Take the first page with no network, where the WebView typically reports ERROR_HOST_LOOKUP. Under the present code the user sees the built-in error page. With the new handler, failingUrl equals startUrl, so the page says that the server could not be reached, suggests checking the network connection, and shows a single "Try again" link. A second link would point to the same address, so it is left out.

Now take a linked page that fails with ERROR_TIMEOUT. Today the built-in error page replaces the flavor page, and no control leads back. With the change, the message says that the server took too long to answer, "Try again" points at the linked page, and a second link, "Back to the first page", points at startUrl. If the first page redirects and the redirect target is what fails, the two urls differ and both links appear. That is harmless, since either one starts a sensible load.

Some inputs need care. failingUrl is a nullable platform value, so a null or empty one falls back to startUrl and the retry link always has a target. The url is also placed inside an HTML attribute, so it goes through TextUtils.htmlEncode. A query such as a=1&b=2 is written as a=1&amp;b=2, which the page's parser turns back into the original, and a quote in the url cannot end the attribute early. The fixed messages and labels contain nothing that needs escaping.

The failure page also has to suit the existing view settings. initWebView fits pages with a wide viewport and overview mode, and under those settings a document without a viewport declaration is laid out at desktop width and then shrunk, which would make two lines of text tiny. The generated page therefore declares width=device-width. Its texts are plain English literals, since I am keeping the change within this class; moving them to string resources would be a reasonable follow-up if the app is translated.

I deliberately leave two things alone. An HTTP error status such as 404 does not reach onReceivedError, because the server did answer, so the body it sent is still shown. The okay view also still calls submitResult(true) whatever the WebView is showing. Whether confirmation should depend on a loaded page is a product decision, and WebActivity, which creates the popup and holds it as a ScopeBottomPop<Boolean>, probably relies on the present result.

Tests should run on a device or emulator, since they need a real WebView. They should pin down that a failed first page shows one link and a failed later page shows two, and that tapping retry once the server is reachable again loads the real page. A failing image inside a page that otherwise loads must not bring up the failure page. A failing url with an ampersand in its query should be requested unchanged on retry, and okay and close should still work while the failure page is showing.

@@ -2,13 +2,15 @@
  * Bottom popup that shows a flavor-specific web page and reports a Boolean when the user confirms.
  * onCreate configures the WebView, wires the okay and close views, then loads the page. Link taps
  * inside the page go through a WebViewClient: http links stay in the same view, and other schemes
- * are sent to another app.
+ * are sent to another app. When a page fails to load, the view shows a short message with a link to
+ * try again.
  */
 package com.beltetec.mm.page.web
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +35,14 @@
         AutoRenewalDialogLayoutBinding.bind(popupImplView)
     }
 
+    /**
+     * Address of the flavor-specific page. It is loaded first, and the load failure page links back
+     * to it when a later page fails.
+     */
+    private val startUrl: String by lazy {
+        "https://app.example/vip_${AppConfig.getFlavor()}.html"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.auto_renewal_dialog_layout
     }
@@ -45,7 +55,7 @@
         binding.okay.setOnClickListener {
             onConfirmClick(it)
         }
-        binding.web.loadUrl("https://app.example/vip_${AppConfig.getFlavor()}.html")
+        binding.web.loadUrl(startUrl)
         binding.close.setOnClickListener {
             onCloseClick(it)
         }
@@ -57,6 +67,45 @@
 
     private fun onConfirmClick(view: View) {
         submitResult(true)
+    }
+
+    /**
+     * Replaces the failed page with a short message and a link that loads failingUrl again. If the
+     * failed page is not the start page, a second link leads back to the start page.
+     */
+    private fun showLoadFailure(view: WebView, errorCode: Int, failingUrl: String?) {
+        val retryUrl = if (failingUrl.isNullOrEmpty()) startUrl else failingUrl
+        val links = StringBuilder(buildFailureLink(retryUrl, "Try again"))
+        if (retryUrl != startUrl) {
+            links.append(buildFailureLink(startUrl, "Back to the first page"))
+        }
+        // Without the viewport tag, the wide viewport setting would shrink the text.
+        val html = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="font-family: sans-serif; text-align: center; padding: 48px 24px;">
+            <p>${getFailureMessage(errorCode)}</p>
+            $links
+            </body>
+            </html>
+        """.trimIndent()
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    private fun buildFailureLink(url: String, label: String): String {
+        return "<p><a href=\"${TextUtils.htmlEncode(url)}\">$label</a></p>"
+    }
+
+    private fun getFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "Could not reach the server. Please check your network connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server took too long to answer."
+            else ->
+                "The page could not be loaded."
+        }
     }
 
     /**
@@ -84,6 +133,20 @@
                 super.onPageCommitVisible(view, url)
             }
 
+            // This overload is called for main-frame failures only, so a missing image or script
+            // does not replace a page that has otherwise loaded.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (view != null) {
+                    showLoadFailure(view, errorCode, failingUrl)
+                }
+            }
+
             // A null or empty url returns false and leaves the load to the WebView. Every other
             // url returns true after this method handles it.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -92,6 +155,7 @@
                 }
                 // Any scheme beginning with http, including https, is loaded in this same WebView.
                 // For example, "tel:123" fails this test and goes to the intent branch instead.
+                // The links on the load failure page also arrive here and rely on this branch.
                 if (url.startsWith("http")) {
                     view?.loadUrl(url)
                 } else {
